The payment dialog always offers both WeChat Pay and Alipay. A screen that can accept only one of them has no way to say so: whichever label it passes, the user can still pick the other and have it handed to the listener. Let a caller withdraw either option, by its existing label, before the dialog is shown. A withdrawn option should not appear, and if one option remains it should be preselected whatever label was passed in. With none left, nothing is selected. Unknown labels should be rejected. Dialogs that withdraw nothing must behave as today.

The dialog takes a label and an amount, and the label does one thing: in initView it decides which of the two boxes starts out checked. It is a starting point and not a restriction. Nothing in initView touches the visibility of either row, so a caller that can only settle through one service has no way to express that, and the user is free to move to the other one.

That matters because of what comes out at the other end. onCheckedChanged writes the label of whichever box becomes checked into payType, and the header comment says that Confirm passes payType to the listener. A caller that cannot take one of the labels would have to reject it after the user has already confirmed, which is a poor moment to find out. The choice belongs in the dialog, before anything can be tapped.

I considered reading more into the constructor's label, for instance treating it as the only permitted option. That would break the existing meaning. OilStationDetailActivity passes "微信支付" together with the text of total_pay, and today that gives a preselected box with the other row still on offer. So the restriction has to be a separate, optional statement, with both options offered by default.

A second constructor with two booleans would also work, but two bare flags next to two strings read badly at the call site. The dialog already has a setter for its listener, so another setter that is called between construction and showing fits the way the class is used. I take the option by its label, because that is the vocabulary callers already share with the dialog in both directions: they pass a label in and receive one back.

The labels are at present string literals, written once in the switch in initView and once more in onCheckedChanged. The setter and the preselection logic need them too, and four copies of each is asking for a mismatch. I give them names, PAY_TYPE_WX and PAY_TYPE_ALI, make them public so that callers can use them with the setter, and use them in the existing places. They are compile-time constants, so they are valid as case labels, and their values are exactly the present strings, so callers that pass literals keep working.

Hiding the row is the first half of the behaviour. I set the row to GONE only when its option is withdrawn, and I do not set VISIBLE in the other case, so the default path leaves visibility to the layout just as it does now. I prefer hiding to disabling: a greyed row would probably need its own styling and some explanation. What I still have to check is whether the layout draws a divider between the rows, since one could be left over when a row goes away.

The second half is the selection, and hiding alone would get it wrong. Take a dialog built with "微信支付" and "200.00" on a screen that cannot take that option. Under the present lines mWeixinPay is checked, payType stays "微信支付", and both rows are there. If I only hid the row, payType would still be "微信支付" and Confirm would hand over a choice that the user cannot even see. With the new lines payType becomes "支付宝支付" before the switch runs, the switch checks mAiliPay, and that is the label the listener gets.

The other useful example is an empty label with only the WeChat option left. Today an empty label matches neither case, payType stays empty, and Confirm refuses until a row is tapped. That is reasonable with two choices but pointless with one. The new lines turn the empty label into "微信支付", so the single row comes up checked and Confirm works at once. With both options offered the empty label passes through untouched, so the user still has to make a choice there.

Order inside initView needs a little care. The replacement of payType has to happen before the switch reads it, and I put it ahead of the listener registration as well, so it is settled before any callback can run. The setChecked calls then go through onCheckedChanged and write the same label again, which is harmless. If the layout already had the remaining box checked, setChecked would fire no callback, but payType is already right by then. The comment on payType claims that it is updated only when a box becomes checked; that stops being true, so it has to be reworded, and the header comment needs a sentence about withdrawn options.

Withdrawing both options is odd but possible. I let it mean no selection: both rows are hidden and payType becomes empty, so Confirm refuses, as the header comment describes for an empty label. Keeping the constructor's label in that case would be worse, because it would let through an option that the caller has explicitly ruled out. For a label the dialog does not know, the setter throws IllegalArgumentException. Ignoring it would leave an option on offer that the caller believes is gone, and a mistyped label should surface during development.

The setter only records a flag, and the flags are read when initView runs. Calling it on a dialog that is already up therefore does nothing visible. Supporting that would mean deciding what happens to a selection the user has already made, and nothing here calls for it, so I state the restriction in the setter's comment.

A test should pin the default first: with nothing withdrawn, "微信支付" checks the WeChat box, "支付宝支付" checks the Alipay box, and an empty label selects nothing. Then, with each option withdrawn in turn, its row is GONE and the listener receives the remaining label whether the constructor was given the withdrawn label, the remaining one or an empty string. With both withdrawn, the listener is not called. Finally, an unknown label passed to the setter throws, and withdrawing an option and offering it again before showing gives the default behaviour.

@@ -3,7 +3,9 @@
  * each a row holding a CheckBox. Tapping a row checks its box and unchecks the other, and
  * onCheckedChanged turns the newly checked box into the payType label. Confirm passes payType to
  * the listener and closes, but refuses when payType is null or empty. The label given to the
- * constructor preselects a box in initView.
+ * constructor preselects a box in initView. A caller can withdraw either option before showing the
+ * dialog; the row of a withdrawn option is hidden, and an option that is left alone is preselected
+ * whatever label the constructor was given.
  */
 package com.tortara.dywl.dialog;
 
@@ -23,6 +25,12 @@
 import com.orhanobut.logger.Logger;
 
 public class PayWxAliDialog extends BaseBottomDialog implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The labels of the two options, as taken by the constructor and passed to the listener.
+     */
+    public static final String PAY_TYPE_WX = "微信支付";
+    public static final String PAY_TYPE_ALI = "支付宝支付";
+
     private onItemClickListener onItemClickListener;
     private Context context;
 
@@ -42,11 +50,17 @@
     @BindView(R.id.billTotalFee)
     TextView mBillTotalFee;
     /**
-     * Updated only when a box becomes checked, never when one is unchecked, so it keeps the label
-     * of the last box that was checked.
+     * Starts as the constructor's label, which initView replaces if an option was withdrawn. After
+     * that it is updated only when a box becomes checked, never when one is unchecked, so it keeps
+     * the label of the last box that was checked.
      */
     private String payType = "";
     private String money = "";
+    /**
+     * Whether each option is offered; read once, in initView.
+     */
+    private boolean wxPayAvailable = true;
+    private boolean aliPayAvailable = true;
 
     public PayWxAliDialog(String payType, String money) {
         this.payType = payType;
@@ -62,17 +76,25 @@
     public void initView(View view) {
         Logger.d("payType" + payType);
         mBillTotalFee.setText(money);
+        if (!wxPayAvailable) {
+            mLlWxPay.setVisibility(View.GONE);
+        }
+        if (!aliPayAvailable) {
+            mLlAiliPay.setVisibility(View.GONE);
+        }
+        // Settled before the switch below, so a hidden option can never be the preset one.
+        payType = getInitialPayType();
         // Listeners are attached before the preset switch, so the setChecked calls there also run
         // onCheckedChanged and keep payType in step with the boxes.
         mWeixinPay.setOnCheckedChangeListener(this);
         mAiliPay.setOnCheckedChangeListener(this);
         // Any other label, such as an empty string, leaves both boxes as the layout defines them.
         switch (payType) {
-            case "微信支付":
+            case PAY_TYPE_WX:
                 mWeixinPay.setChecked(true);
                 mAiliPay.setChecked(false);
                 break;
-            case "支付宝支付":
+            case PAY_TYPE_ALI:
                 mWeixinPay.setChecked(false);
                 mAiliPay.setChecked(true);
                 break;
@@ -117,13 +139,13 @@
         switch (buttonView.getId()) {
             case R.id.weixin_pay:
                 if (mWeixinPay.isChecked()) {
-                    payType = "微信支付";
+                    payType = PAY_TYPE_WX;
                 }
 
                 break;
             case R.id.aili_pay:
                 if (mAiliPay.isChecked()) {
-                    payType = "支付宝支付";
+                    payType = PAY_TYPE_ALI;
                 }
                 break;
         }
@@ -133,6 +155,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether an option is offered; both are by default. Call it before the dialog is shown,
+     * later calls have no effect on the rows.
+     *
+     * @param label     {@link #PAY_TYPE_WX} or {@link #PAY_TYPE_ALI}
+     * @param available false to hide the option
+     */
+    public void setPayTypeAvailable(String label, boolean available) {
+        switch (label) {
+            case PAY_TYPE_WX:
+                wxPayAvailable = available;
+                break;
+            case PAY_TYPE_ALI:
+                aliPayAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + label);
+        }
+    }
+
+    /**
+     * The constructor's label while both options are offered, otherwise the label of the only one
+     * left, or an empty string if there is none.
+     */
+    private String getInitialPayType() {
+        if (wxPayAvailable && aliPayAvailable) {
+            return payType;
+        }
+        if (wxPayAvailable) {
+            return PAY_TYPE_WX;
+        }
+        return aliPayAvailable ? PAY_TYPE_ALI : "";
+    }
+
     public interface onItemClickListener {
         void onItemClick(String payType);
     }
